The real-time translation voice button only passes raw touch events to the listener set through setMyTouchListener. Every screen that uses it has to work out the hold gesture by hand: when a press starts, when the finger slides off to cancel, and when the press ends. Each screen also has to switch the pressed image itself. A touch before that listener is set also crashes. I want an opt-in hold-to-translate listener that reports press start, cancel-area changes and exactly one end per press. It should keep the pressed image in step and end the press as cancelled when the button is hidden or intercepted.

Today onTouchEvent does two things. It asks onTouchEventInterceptor whether it wants the event and returns true if so. Otherwise it calls onTouchListener.onTouch(this, event) and returns true regardless of what the listener says. The button has no notion of a press of its own. It owns setVoicePressed and setVoiceNor, which swap the image and start or stop the wave, but it never calls them from a touch. So whoever registers the raw listener has to decode ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, decide what "slide away to cancel" means, and remember to reset the image.

That is the gap I want to close. It is exactly this view's job: it is a hold-to-speak button for translation. The gesture belongs next to the press and release images rather than in every caller.

I will add a small nested listener interface with three callbacks. onPressStart fires when the finger goes down. onCancelAreaChanged(boolean) fires when the finger crosses in or out of the cancel area. onPressEnd(boolean cancelled) fires once per press. A public setter registers it. I keep setMyTouchListener and its raw forwarding exactly as they are, so a screen that already decodes touches keeps getting every event the interceptor does not consume.

The new tracking runs only when a press listener is set. A caller that only uses the raw listener therefore sees no new calls to setVoicePressed or setVoiceNor from the button itself. The one behavioural change for existing callers is that the raw listener is now checked for null before use. Previously a touch arriving before setMyTouchListener threw a NullPointerException. Once the press listener exists, using it alone without a raw listener must be legal, so the null check is part of the feature, not a side fix.

The state is two booleans: whether a press is under way and whether the finger is currently in the cancel area. All endings funnel through one helper, finishTranslatePress(cancelled). It returns early when no press is active, and otherwise clears both flags, calls setVoiceNor and notifies the listener. That early return is what guarantees "exactly one end per press", however many of the ending paths fire.

startTranslatePress first calls finishTranslatePress(true). That makes a stray second ACTION_DOWN close the old press cleanly instead of producing two starts in a row. It then sets the flag, shows the pressed image and asks the parent not to intercept further touches. A scrolling container could otherwise steal the MOVE events and leave the press dangling. Finally it notifies the listener.

For the cancel area I considered a fixed distance above the button, which is the usual chat-style "slide up to cancel". This view has no dimension resources for that, though, and the button size varies by layout. Leaving the button's own bounds, widened by ViewConfiguration's scaled touch slop, needs no new resources and does not jitter at the edge. The test is x < -slop, y < -slop, x > getWidth() + slop or y > getHeight() + slop. That needs the ViewConfiguration import.

On MOVE the flag is recomputed and the listener hears only real changes. On UP the press ends with cancelled set to whether the UP point itself lies outside. I compute that directly rather than through the change callback, so a release outside does not produce a last-moment onCancelAreaChanged just before onPressEnd. ACTION_CANCEL always ends the press as cancelled.

There are four other ending paths, and each sits where its cause already lives.

In setVisibility, the branch that stops the surface when the view is not VISIBLE now also ends any press as cancelled. The finger can no longer be seen as holding anything. Because of the early return, this is harmless when setVisibility runs before any press, including during construction.

In interceptBySafeSoftware, the press ends as cancelled before the existing setVoiceNor and before the handler is flagged. The listener thus learns that the recording it probably started was taken away. setVoiceNor stays there so the image still resets when no tracked press exists.

When the interceptor consumes an event in the middle of a press, that press also ends as cancelled. The rest of the gesture may never reach the tracking code, and a press without a reliable end is worse than a cancelled one. Replacing the press listener with a different one cancels the running press too, notifying the old listener, so a new listener never receives an end without a start.

Here is a concrete case on a 100 by 100 button with only the new press listener set. Today a DOWN at (40, 40) throws the NullPointerException, because onTouchListener is null. With the change, the DOWN shows the pressed image and calls onPressStart. A MOVE to (50, -80) is outside as long as the slop is under 80 pixels, so onCancelAreaChanged(true) fires once. An UP at (50, -80) then calls onPressEnd(true) and restores the normal image. If instead the finger comes back and lifts at (50, 50), there is one onCancelAreaChanged(false) and then onPressEnd(false).

With only the raw listener set, the same four events reach it exactly as they do today. Every event returns true, the image is untouched by the button, and nothing else is called.

I also update the header comment so it mentions the press listener beside the raw one. Its statements about the dark-theme flag and the touch-blocking cover remain true, because setVoicePressed and setVoiceNor are reused unchanged. The onTouchEvent comment is rewritten, because "the listener is called directly, so setMyTouchListener needs to run before the first touch" is no longer true.

A test should pin down several things. DOWN, MOVE outside, MOVE inside, UP inside yields start, true, false, end(false). UP outside yields end(true) without a trailing area callback. ACTION_CANCEL, hiding the view, interceptBySafeSoftware and a consuming interceptor each yield a single end(true) and none when idle. A second DOWN during a press yields end(true) before the new start. A raw-only setup still receives every event unchanged, and a press-only setup no longer crashes.

@@ -3,6 +3,8 @@
  * feedback, but hands every touch that the interceptor does not consume to a listener set through
  * setMyTouchListener. It builds its own recording handler with a false flag. Its press and release
  * images ignore the dark-theme flag and do not toggle the touch-blocking cover.
+ * Callers that want the hold-to-translate gesture instead of raw touches can register a press
+ * listener, which gets the press start, cancel-area changes and exactly one end per press.
  */
 package basic.common.widget.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import basic.common.audio.AudioRecordHandler;
@@ -21,6 +24,10 @@
 public class IMVoiceInputButtonForRealTimeTranslating extends IMVoiceInputButton {
 
     private View.OnTouchListener onTouchListener;
+    private OnTranslatePressListener translatePressListener;
+    // Whether a tracked press is under way, and whether its finger is now in the cancel area.
+    private boolean isTranslatePressing = false;
+    private boolean isInCancelArea = false;
     public IMVoiceInputButtonForRealTimeTranslating(Context context) {
         super(context);
         init();
@@ -79,6 +86,8 @@
             voiceWaveSurfaceView.start();
         } else {
             voiceWaveSurfaceView.stop();
+            // A press cannot go on while the button is hidden, so it ends as cancelled.
+            finishTranslatePress(true);
         }
     }
 
@@ -128,8 +137,9 @@
 
     /*--------------------------- 第三方软件相关      start         ------------------------------ */
     public void interceptBySafeSoftware() {
-        // Resets the press image and wave before flagging the handler as intercepted by other
-        // software.
+        // Ends any tracked press as cancelled and resets the press image and wave before flagging
+        // the handler as intercepted by other software.
+        finishTranslatePress(true);
         setVoiceNor();
         voiceHandler.setInterceptByThirdPartySoftware();
     }
@@ -143,15 +153,104 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Receives the hold-to-translate gesture already worked out from raw touches. A press starts on
+     * ACTION_DOWN, reports each move into or out of the cancel area, and ends exactly once.
+     */
+    public interface OnTranslatePressListener {
+        void onPressStart();
+
+        void onCancelAreaChanged(boolean inCancelArea);
+
+        void onPressEnd(boolean cancelled);
+    }
+
+    public void setOnTranslatePressListener(OnTranslatePressListener listener) {
+        if (listener != translatePressListener) {
+            finishTranslatePress(true);
+        }
+        this.translatePressListener = listener;
+    }
+
+    private void startTranslatePress() {
+        finishTranslatePress(true);
+        isTranslatePressing = true;
+        isInCancelArea = false;
+        setVoicePressed();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (translatePressListener != null) {
+            translatePressListener.onPressStart();
+        }
+    }
+
+    private void updateCancelArea(MotionEvent event) {
+        boolean inCancelArea = isOutsideButton(event);
+        if (inCancelArea != isInCancelArea) {
+            isInCancelArea = inCancelArea;
+            if (translatePressListener != null) {
+                translatePressListener.onCancelAreaChanged(inCancelArea);
+            }
+        }
+    }
+
+    private boolean isOutsideButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
+    }
+
+    private void finishTranslatePress(boolean cancelled) {
+        if (!isTranslatePressing) {
+            return;
+        }
+        isTranslatePressing = false;
+        isInCancelArea = false;
+        setVoiceNor();
+        if (translatePressListener != null) {
+            translatePressListener.onPressEnd(cancelled);
+        }
+    }
+
+    private void trackTranslatePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTranslatePress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTranslatePressing) {
+                    updateCancelArea(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTranslatePress(isOutsideButton(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTranslatePress(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An interceptor that consumes the event ends handling here. Otherwise the event always
-        // reaches the listener and is consumed, whatever the listener returns. The listener is
-        // called directly, so setMyTouchListener needs to run before the first touch arrives.
+        // An interceptor that consumes the event ends handling here, and a tracked press ends as
+        // cancelled because the rest of its gesture can no longer be followed. Otherwise the event
+        // reaches the raw listener, if set, and then the press tracking, if a press listener is
+        // set, and is always consumed, whatever the listener returns.
         if (onTouchEventInterceptor != null && onTouchEventInterceptor.interceptTouchEvent(event)) {
+            finishTranslatePress(true);
             return true;
         }
-        onTouchListener.onTouch(this, event);
+        if (onTouchListener != null) {
+            onTouchListener.onTouch(this, event);
+        }
+        if (translatePressListener != null) {
+            trackTranslatePress(event);
+        }
         return true;
     }
 }
